The crypto helper only works with text. Plaintext goes in as a string and gets UTF-8 encoded, and decryption always turns the result back into a UTF-8 string. Binary payloads, such as images or already-serialized bytes, can't be encrypted or decrypted faithfully, because bytes that aren't valid UTF-8 are silently replaced on the way back.

I'd like the helper to also encrypt and decrypt raw byte arrays. It should support both raw cipher bytes and the same Base64 text form the string methods use. The existing string methods must keep producing and accepting exactly what they do today.

Today `encrypt` takes a `String` and calls `plainText.getBytes("UTF8")`. It then builds a `SecretKeySpec` from the static `KEY` and an `IvParameterSpec` from the static `ivx`. It creates a fresh `Cipher` for "AES/CBC/PKCS7Padding", runs `doFinal`, and returns the result through `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt` mirrors this: it builds the same key and IV specs, decodes the Base64 text, runs `doFinal`, and wraps the plaintext bytes in `new String(decryptedText, "UTF8")`.

Both ends are tied to strings. A caller with binary data has only one option: smuggle the bytes through a UTF-8 string. That is lossy on the way back. Take a two-byte payload of 0xFF followed by 0x00. 0xFF is never valid in UTF-8, so `new String(..., "UTF8")` turns it into U+FFFD. Re-encoding that gives three bytes (EF BF BD) plus the zero byte. The caller gets four bytes back instead of the original two. The cipher itself handles arbitrary bytes fine; only the string wrapping gets in the way.

What I want is a byte-level core with the string methods on top of it. There will be a method that encrypts a `byte[]` and returns the raw cipher bytes, and its mirror that decrypts raw cipher bytes into plaintext bytes. For callers who move data as text, as the network code does with its JSON fields, there will be a pair that works with the same Base64.DEFAULT text the string methods use. One encrypts bytes into Base64 text, and the other decodes Base64 text into plaintext bytes without interpreting them.

The setup code in `encrypt` and `decrypt` is almost identical today: the key spec, the IV spec, `Cipher.getInstance`, and `init`. Adding four more entry points would copy it four more times. So I'll move it into one private factory that takes the cipher mode and returns an initialised `Cipher`. I'll also pull the transformation string into a single constant, so the text and byte paths cannot drift apart in mode or padding. The factory still builds a new `Cipher` on every call, so the comment about sharing no cipher state stays true. It moves to sit on the factory.

I considered making the byte path the only path and having callers do their own UTF-8 conversion. That would break every existing use of `encrypt` and `decrypt`, and the network layer depends on those. The layering keeps them exactly as they are. `encrypt` becomes `encryptBytes(plainText.getBytes("UTF8"))` followed by the same Base64.DEFAULT encoding. `decrypt` becomes the Base64-to-bytes method followed by the same UTF-8 string construction. Their declared throws lists stay unchanged, because the helper methods only throw a subset of them.

I also considered overloading `encrypt` and `decrypt` with `byte[]` parameters. But a `decrypt(byte[])` returning `byte[]` next to `decrypt(String)` returning `String` reads ambiguously: is the `byte[]` argument Base64 text or raw cipher bytes? Distinct names are clearer. Raw in and raw out is `encryptBytes`/`decryptBytes`. The Base64-text variants are `encryptBytesToString`/`decryptToBytes`.

Key and IV handling does not change. The new methods read the same static `KEY` and `ivx` as the string methods, so the behaviour described in the file header applies to them too. The header comment needs updating to say that byte arrays are supported and that ciphertext can stay raw or travel as Base64. The constructor and `getInstance` stay untouched.

Here is a worked example. `encrypt("abc")` today turns three UTF-8 bytes into one 16-byte block under PKCS7 padding. Base64.DEFAULT renders that as 24 characters followed by a newline. Under the new structure the same bytes go through the same cipher setup and the same encoding, so the output is identical. `decrypt` on that text still yields "abc". For the binary case, `encryptBytes` on {0xFF, 0x00} returns 16 raw bytes, and `decryptBytes` on those 16 bytes returns {0xFF, 0x00} exactly. `encryptBytesToString` on the same input gives 24 Base64 characters plus a newline, and `decryptToBytes` gives the two original bytes back.

Edge cases follow from the cipher. An empty byte array still encrypts to one full 16-byte padding block and decrypts back to an empty array. Raw cipher bytes whose length is not a multiple of 16 make `doFinal` throw `IllegalBlockSizeException` in decrypt mode, and the byte method declares it. A wrong key or tampered bytes usually surface as `BadPaddingException`, as on the text path. Malformed Base64 given to `decryptToBytes` still makes `Base64.decode` throw `IllegalArgumentException`. That comment stays in `decrypt`, which now reaches the decode through the new method. A key length other than 16, 24 or 32 bytes still fails in `init` inside the factory with `InvalidKeyException`.

Nothing outside this class needs to change. The call sites that construct handlers and call `encrypt(json).trim()` or `decrypt(encrypted)` keep compiling and keep receiving the same strings.

Tests should pin several things. `encrypt` output for a fixed key and plaintext must be byte-for-byte the same as before the refactor. `encryptBytesToString(s.getBytes("UTF8"))` must equal `encrypt(s)` for ordinary text. `decryptToBytes(encrypt(s))` must equal the UTF-8 bytes of `s`. A binary array containing 0xFF and 0x00 must round-trip exactly through both the raw pair and the Base64 pair. The empty array must round-trip, and `encryptBytes` of it must have length 16. Finally, `decryptBytes` on a 15-byte input must throw `IllegalBlockSizeException`.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS7 padding, and passes
- * ciphertext around as Base64 text. The key bytes come from the constructor's password and the IV
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with AES in CBC mode with PKCS7 padding.
+ * Ciphertext is passed around as Base64 text, or as raw cipher bytes through the byte-array
+ * methods. The key bytes come from the constructor's password and the IV
  * from CryptSession.AES_IVX. Both are static, so every instance uses the key and IV of the most
  * recent construction. getInstance caches the first instance and ignores the password it is given
  * on later calls.
@@ -36,6 +37,11 @@
     private static byte[] ivx;
     private static CryptoHandler instance;
 
+    /**
+     * Shared by the text and byte-array methods so both always produce compatible ciphertext.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public CryptoHandler(String password) {
         try {
 
@@ -61,21 +67,33 @@
             NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException, InvalidKeyException,
             UnsupportedEncodingException, InvalidAlgorithmParameterException {
-        byte[] input = plainText.getBytes("UTF8");
-
-        SecretKeySpec keySpec = new SecretKeySpec(KEY, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivx);
-
-        // A new Cipher is built on every call, so encrypt and decrypt share no cipher state
-        // between calls.
-        Cipher cipher = Cipher
-                .getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-
-        byte[] cipherText = cipher.doFinal(input);
+        byte[] cipherText = encryptBytes(plainText.getBytes("UTF8"));
         // Base64.DEFAULT inserts line breaks into long output and adds a trailing newline. decrypt
         // decodes with the same flag, so it accepts that text back.
         return Base64.encodeToString(cipherText, Base64.DEFAULT);
+    }
+
+
+    /**
+     * Encrypts arbitrary bytes and returns the raw cipher bytes without any Base64 step. Use this
+     * for binary payloads that must not pass through a UTF-8 string.
+     */
+    public byte[] encryptBytes(byte[] input) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(input);
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns Base64 text in the same format encrypt produces, so
+     * decryptToBytes gives the original bytes back.
+     */
+    public String encryptBytesToString(byte[] input) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        return Base64.encodeToString(encryptBytes(input), Base64.DEFAULT);
     }
 
 
@@ -83,16 +101,45 @@
             NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException, UnsupportedEncodingException {
+        // A wrong key or corrupted ciphertext usually shows up as BadPaddingException from
+        // doFinal, and malformed Base64 makes decode throw IllegalArgumentException.
+        byte[] decryptedText = decryptToBytes(cipherS);
+        return new String(decryptedText, "UTF8");
+    }
+
+    /**
+     * Decodes Base64 text as produced by encrypt or encryptBytesToString and returns the
+     * plaintext bytes without interpreting them as UTF-8.
+     */
+    public byte[] decryptToBytes(String cipherS) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        return decryptBytes(Base64.decode(cipherS, Base64.DEFAULT));
+    }
+
+    /**
+     * Decrypts raw cipher bytes as produced by encryptBytes.
+     */
+    public byte[] decryptBytes(byte[] cipherBytes) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(cipherBytes);
+    }
+
+    /**
+     * Builds a Cipher for the given mode from the current static key and IV. A new Cipher is
+     * built on every call, so encryption and decryption share no cipher state between calls.
+     */
+    private Cipher newCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         SecretKeySpec keySpec = new SecretKeySpec(KEY, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivx);
-        Cipher cipher = Cipher
-                .getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-
-        // A wrong key or corrupted ciphertext usually shows up as BadPaddingException from
-        // doFinal, and malformed Base64 makes decode throw IllegalArgumentException.
-        byte[] decryptedText = cipher.doFinal(Base64.decode(cipherS, Base64.DEFAULT));
-        return new String(decryptedText, "UTF8");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
     }
 
 
